The inline prompts under the password fields on the change-password screen never go away once shown. If the two new entries differ, "passwords not the same" stays under the confirm field after the user corrects them and sends again. If the device rejects the old password, that message stays through later attempts, even when the next reply has a different error or succeeds. The screen then shows errors that no longer apply. Each save should clear the earlier prompts, so only the current attempt's problems are flagged.

The screen has two inline prompts. `sure_pwd_prompt` sits under the confirmation field. `old_pwd_prompt` sits under the old-password field. `modifyPassword` only ever makes `sure_pwd_prompt` visible and fills it, and only when the new and confirmation entries differ. `OnFunSDKResult` only ever writes the "old_pwd_error" text into `old_pwd_prompt`. It does this in three places: on a 5108 reply with code -11301, on a 5129 reply whose Ret is not 100, and on a failed 5129 reply with -11301. Nothing ever hides either prompt or takes its text back. Both prompts are write-once for the life of the activity.

That is the bug. Once a prompt is shown, every later attempt inherits it whatever the new input or the new reply. A prompt is meant to describe the values the user just tried to save, so a stale one tells the user something false.

Take a first save with new "abc" and confirm "abd". The mismatch branch makes `sure_pwd_prompt` visible with "Password_not_same", shows the toast and returns. The user fixes the confirmation to "abc" and saves again. The check now passes and the request goes out, but "Password_not_same" is still under the confirm field while the progress dialog runs and after the reply. Suppose the reply is a 5108 with -11301 because the old password is wrong. The screen now shows both prompts, though only the old-password one is true. Suppose the user then fixes the old password and the 5108 succeeds with `devIdNum` not 8. The confirm dialog offers re-login with both stale messages still under the fields. Pressing cancel there only finishes the screen, so the user saw a success dialog over two error lines.

The fix belongs where an attempt begins. At the top of `modifyPassword`, before the mismatch check, both prompts are hidden. The mismatch branch already sets `sure_pwd_prompt` to `View.VISIBLE` before filling it, so it still shows on a mismatch. When the entries match, it now stays hidden for the request that goes out. I reset before the mismatch check, not after it. A mismatch is decided locally and nothing is sent, so an old-password complaint from an earlier reply says nothing reliable about the form as it stands now. Clearing it keeps the rule simple: the prompts on screen always belong to the latest tap of save.

To clear, I hide the views with `View.GONE` rather than overwrite their text. The file already drives `sure_pwd_prompt` through `setViewVisibility`, and hiding works the same way for both prompts. It also does not depend on what text a cleared prompt would hold. So that `old_pwd_prompt` can come back after being hidden, showing it must set it visible as well as set the text. The three identical "old_pwd_error" writes therefore go into one small private method that does both. I would rather not repeat a two-line pair three times and risk one branch setting the text but leaving the view gone. A matching private method hides both prompts, and `modifyPassword` calls it.

I considered clearing the prompts from `OnFunSDKResult` instead, at the same point where `ProgressHelper.dismiss()` runs for every reply. That leaves the mismatch prompt visible for the whole time a request is in flight, though the entries were already found to match. It would also clear prompts on replies that are not 5108 or 5129, since dismiss runs before the message type is checked. Resetting at the start of the attempt ties the prompts to the user's action, which is what they describe.

I also considered hiding the prompts in `initialize`. The layout's starting state is probably already right. Hiding there could change how the screen first appears if the layout gives those views some initial content, and nothing in the code shows a stale-prompt problem before the first save. So I leave `initialize` alone.

Nothing else in the flow changes. The mismatch still shows its toast and returns before `ProgressHelper.show()` and before anything is sent. The JSON still carries the same fixed user name, session id, MD5 passwords and EncryptType, on channel -1 with 5000 ms and seq 0. `ProgressHelper.showError` is still called on the same error branches. The success paths for 5108 and 5129 are unchanged. The comments stay true: -11301 still adds the wrong-old-password mark beside the generic error, and a non-100 Ret on 5129 is still shown as a wrong old password. Other screens only start this activity with an Intent and never touch its members, and the new methods are private.

One edge case: the 5129 success path checks `ex.str` but parses `ex.pData`. That is a separate question from prompt state, so I keep it out of this fix.

A test should type mismatched entries and save, assert `sure_pwd_prompt` is visible, then fix the confirmation and save. At that point, while the request is pending, `sure_pwd_prompt` should be gone. It should then feed a 5108 reply with -11301 and assert `old_pwd_prompt` is visible with "old_pwd_error". A further save should hide it again. If the next reply succeeds, it should stay hidden. A last case should feed a 5129 reply with a non-negative code, a non-null ex.str and a Ret other than 100, and check that the old-password prompt reappears even though the previous attempt had hidden it.

@@ -67,6 +67,9 @@
     }
 
     private void modifyPassword() {
+        // Every attempt starts from a clean form: prompts left over from an earlier mismatch or a
+        // rejected old password no longer apply to the values being saved now.
+        resetPrompts();
         String oldDevPwd;
         String devPwd;
         String surePwd = getEditTextValue(R.id.sure_passwd);
@@ -113,7 +116,7 @@
                 // -11301 additionally marks the old password as wrong, beside the generic error
                 // dialog.
                 if(msg.arg1 == -11301) {
-                    setTextViewValue(R.id.old_pwd_prompt, FunSDK.TS("old_pwd_error"));
+                    showOldPwdError();
                 }
             }else {
                 // When devIdNum is 8 the screen just confirms and closes. Otherwise confirming
@@ -147,15 +150,33 @@
                         myEyeApp.finishActivitiesExcept(MyEyeMainActivity.class.getSimpleName());
                     }, false);
                 }else {
-                    setTextViewValue(R.id.old_pwd_prompt, FunSDK.TS("old_pwd_error"));
+                    showOldPwdError();
                 }
             }else {
                 ProgressHelper.showError(msg.what, msg.arg1, ex.str, false);
                 if(msg.arg1 == -11301) {
-                    setTextViewValue(R.id.old_pwd_prompt, FunSDK.TS("old_pwd_error"));
+                    showOldPwdError();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Hides the inline prompts under the password fields, so that only the outcome of the
+     * current attempt is shown.
+     */
+    private void resetPrompts() {
+        setViewVisibility(R.id.sure_pwd_prompt, View.GONE);
+        setViewVisibility(R.id.old_pwd_prompt, View.GONE);
+    }
+
+    /**
+     * Marks the old password as wrong. The prompt is made visible again because resetPrompts
+     * hides it at the start of every attempt.
+     */
+    private void showOldPwdError() {
+        setViewVisibility(R.id.old_pwd_prompt, View.VISIBLE);
+        setTextViewValue(R.id.old_pwd_prompt, FunSDK.TS("old_pwd_error"));
+    }
 }
